When an image is requested with only one axis constrained, the asset URL can ask for a rendition one pixel wide or high, because an unconstrained axis counts as 1 px. The same happens when neither axis is constrained. The result is useless for display.

The requested size should come from the axis that is known, even if the asset names the other one. If neither is known, it should be the shorter side of the display. URLs for fully constrained requests must not change. Auto regions stay landscape for width-only requests, portrait for height-only requests and square for unconstrained ones, now also when the known axis is exactly 1 px.

The fault starts where createRequestUrl reads chain.size. Each axis is cast to Dimension.Pixels, and if the cast fails the value becomes 1. From then on nobody can tell a real one-pixel axis from an axis without a limit. The comment beside those lines says so openly: the 1 counts both for choosing the region and in the size segment.

In the size segment that number does real harm. The segment fixes exactly one axis, and asset.size alone decides which one: ConfinedWidth writes the width, everything else writes the height. Nothing checks whether the chosen axis is the constrained one. Take a target that is 400 px wide with a free height, and an asset whose size is not ConfinedWidth. The present lines produce "!,1", which asks for an image one pixel high, although a usable width of 400 is available. The mirrored case is a target 300 px high with a free width and a ConfinedWidth asset, which produces "!1,".

The cure is to keep the missing information instead of covering it with a number. I read each axis as a nullable Int, where null means unconstrained, through a small extension on Dimension. The size segment then prefers the axis that the asset names, falls back to the other axis if the preferred one is null, and only then needs a substitute. With the new lines the first example gives "!400," and the second gives "!,300". A 400x300 target still gives "!400," for ConfinedWidth and "!,300" for any other size, because the preferred axis is non-null there.

I consider simply raising the fallback from 1 to some larger constant, since that would be the smallest change. It would still ignore a known width of 400 in favour of an invented height, and it would disturb the region choice: a 400 px width compared with a substitute of, say, 1000 would turn from landscape to portrait. The substitute value is the wrong idea as long as one real axis exists, so null is the better representation.

If both axes are null, some number has to be chosen, because both segment forms need one. A keyword for full size might exist on the server, but nothing in this code uses one, so I do not want to depend on it. The two forms "!400," and "!,300" are already in use, and I stay with them. For the number I take the shorter side of the display, read from the request's context. On a 1080x2400 display, a wholly unconstrained request that gives "!,1" today gives "!,1080", or "!1080," for ConfinedWidth.

I prefer the shorter side to the matching side for two reasons. An unconstrained Auto request gets the square region, and a square as high as a 2400 px display would be far wider than the screen and needlessly heavy to decode. The shorter side also usually stays the same when the device rotates, so the URL normally stays the same too and a cached image can probably be reused. The display is only consulted when neither axis has a pixel value, so ordinary requests never touch the resources.

The region choice must be carried over with care, because it silently relies on the 1 as well. Today a width of 400 with a free height compares 400 with 1 and yields AltLandscapeFallbackFull, a free width with a height of 300 yields AltPortraitFallbackFull, and two free axes compare equal and yield AltSquareFallbackFull. One could argue that a single axis says nothing about the aspect ratio and that square would be more neutral. That would change the crop of images in existing layouts, though, and it is not needed to stop the one-pixel requests. I therefore write the existing outcomes down as explicit rules on the nullable values.

There is one corner where the explicit rules differ. A real width of 1 px with a free height compares equal today and gets the square region, whereas the new rule treats it as any other width-only request and picks landscape. The height-only counterpart moves from square to portrait. I accept this, since it removes the confusion between a real pixel and a missing limit. In the region function the equality test comes first, so two nulls still select the square region. The null checks follow, which lets the compiler treat both values as non-null in the final comparison.

The region and the size segment each become a private function, which leaves createRequestUrl to assemble the path. The asset id, the region value and the "/0/default.webp" ending keep their places in the URL. An explicitly requested region still passes through the else branch untouched. The comments that describe the fallback to 1 become false and have to be rewritten along with the code.

For callers the class looks the same. AboutScreen adds ImageAssetInterceptor() to its components and the test calls intercept on a fresh instance, so the constructor has to stay without parameters. That is another reason to take the display from the request's context and not inject it. A test that uses a mocked request with two unconstrained axes now needs a context with display metrics, and whether an existing case does that still has to be checked.

Tests should pin down the full table for the size segment: both axes, width only, height only and neither, each with ConfinedWidth and with another size. The both-axes rows guard the URLs that must not change. For Auto, the same four combinations should assert the region, with 400x300, 300x400 and an equal pair covering the constrained case. The neither rows should use a display whose sides differ, in both orientations, so that taking the wrong side is noticed. A width of 1 px with a free height is worth a case of its own, because it is the only input whose region changes besides its mirror image.

@@ -2,8 +2,12 @@
  * Rewrites image loads whose data is an ImageAssetId or ImageAsset into an HTTP URL built from the
  * assets base URL, the asset id, a region and a size segment. The rewritten request then continues
  * down the loader chain. Any other data type passes through unchanged.
+ *
+ * An axis of the requested size that has no pixel value is never written into the URL.
  */
 package org.valdaza.mobile.commons.image
+
+import android.content.Context
 
 import co.touchlab.kermit.Logger
 
@@ -26,10 +30,9 @@
         asset: ImageAsset,
     ): HttpUrl {
         val size = chain.size
-        // Dimensions that are not pixel values fall back to 1, so an unconstrained axis counts as
-        // 1 px both for choosing the region and in the size segment.
-        val sizeWidth = (size.width as? Dimension.Pixels)?.px ?: 1
-        val sizeHeight = (size.height as? Dimension.Pixels)?.px ?: 1
+        // Null marks an unconstrained axis, so it cannot be mistaken for a real pixel value.
+        val sizeWidth: Int? = size.width.pixelsOrNull()
+        val sizeHeight: Int? = size.height.pixelsOrNull()
 
         val segment: String =
             asset.imageAssetId?.value?.takeIf { it.isNotBlank() } ?: return "".toHttpUrl()
@@ -38,33 +41,58 @@
         val region: ImageAssetRegion =
             when (val requestRegion: ImageAssetRegion = asset.region) {
                 is ImageAssetRegion.Auto ->
-                    if (sizeWidth == sizeHeight) {
-                        ImageAssetRegion.AltSquareFallbackFull
-                    } else if (sizeWidth > sizeHeight) {
-                        // For example, a 400x300 px target is wider than tall, so it gets the
-                        // landscape region. If both axes fall back to 1, the square region is
-                        // used.
-                        ImageAssetRegion.AltLandscapeFallbackFull
-                    } else {
-                        ImageAssetRegion.AltPortraitFallbackFull
-                    }
+                    chooseRegion(sizeWidth, sizeHeight)
 
                 else ->
                     requestRegion
             }
 
-        // ConfinedWidth produces a segment like "!400,", and any other size produces "!,300", so
-        // only one axis is fixed. The path always ends in "/0/default.webp", whatever format the
-        // asset names.
+        val sizeSegment = createSizeSegment(chain.request.context, asset, sizeWidth, sizeHeight)
+
+        // The path always ends in "/0/default.webp", whatever format the asset names.
         val httpUrl =
-            "${this.baseUrl()}/${segment}/${region.value}/${
-                when (asset.size) {
-                    is ImageAssetSize.ConfinedWidth -> "!$sizeWidth,"
-                    else -> "!,$sizeHeight"
-                }
-            }/0/default.webp"
+            "${this.baseUrl()}/${segment}/${region.value}/${sizeSegment}/0/default.webp"
 
         return httpUrl.toHttpUrl()
+    }
+
+    private fun Dimension.pixelsOrNull(): Int? = (this as? Dimension.Pixels)?.px
+
+    // A width without a height counts as landscape, and a height without a width as portrait. If
+    // both axes are equal or both are unconstrained, the square region is used.
+    private fun chooseRegion(width: Int?, height: Int?): ImageAssetRegion =
+        when {
+            width == height -> ImageAssetRegion.AltSquareFallbackFull
+            height == null -> ImageAssetRegion.AltLandscapeFallbackFull
+            width == null -> ImageAssetRegion.AltPortraitFallbackFull
+            width > height -> ImageAssetRegion.AltLandscapeFallbackFull
+            else -> ImageAssetRegion.AltPortraitFallbackFull
+        }
+
+    // Only one axis is fixed: "!400," fixes the width and "!,300" the height. ConfinedWidth
+    // prefers the width and any other size the height, but a constrained axis always wins over an
+    // unconstrained one. Without any constrained axis, the display limits the image.
+    private fun createSizeSegment(
+        context: Context,
+        asset: ImageAsset,
+        width: Int?,
+        height: Int?,
+    ): String {
+        val byWidth = width?.let { "!$it," }
+        val byHeight = height?.let { "!,$it" }
+
+        return when (asset.size) {
+            is ImageAssetSize.ConfinedWidth ->
+                byWidth ?: byHeight ?: "!${shorterDisplaySide(context)},"
+
+            else ->
+                byHeight ?: byWidth ?: "!,${shorterDisplaySide(context)}"
+        }
+    }
+
+    private fun shorterDisplaySide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
